Configuration changes are handled crudely. Switching between two unsupported languages reloads the same English strings and flushes the locale cache, and so does switching from English to an unsupported language. Nothing tells the rest of the app that new strings were loaded. A configuration with an undefined orientation is reported to listeners as a change to landscape. A missing locale would crash. An orientation listener that unregisters itself while being notified can break the loop.

Language changes should reload strings only when the language actually loaded would differ, and components should be able to subscribe to real language changes. They should also be able to read the current orientation and locale.

Today `onConfigurationChanged` does two things. It compares `configuration.locale.getLanguage()` with the language of the stored `locale` and calls `applyLocale` when they differ. It also compares `configuration.orientation` with the stored `orientation` and, on a difference, calls every `OrientationListener` with whether the new value is portrait. `applyLocale` maps the locale to a code through `LocaleManager.toLocaleCode`. If the language of that code is not in `HostModel.supportedLanguages`, it falls back to "en". It then sets the system and active locale, loads the raw string table, stores the new locale and flushes `LocaleCache`.

The comparison uses the raw system language, but what gets loaded is the resolved language, and that mismatch causes needless work. Take a device that switches from an unsupported language "xx" to another unsupported "yy". The raw languages differ, so `applyLocale` runs, resolves to "en", loads the English table again and flushes the cache, even though English was already active. A switch from "en" to "xx" does the same thing: "en" differs from "xx", so English is reloaded over English. The cache flush throws away work for nothing.

The second gap is that a real reload is silent. After new strings are loaded, no component learns about it. Anything that has cached a text outside `LocaleCache`, or built a view from translated strings, has no hook to refresh. For orientation there is a listener interface, but there is nothing comparable for language. There is also no accessor for the current orientation or locale. A component that registers an orientation listener after startup cannot ask which state it is in now.

The orientation side has its own weaknesses. `Configuration.ORIENTATION_UNDEFINED` is compared like any other value. If a configuration arrives with it, the stored orientation becomes undefined and listeners hear `false`, meaning landscape. When the next defined configuration arrives they hear a second change. The listeners live in a `HashSet` that is iterated directly. A listener that removes itself, or adds another listener, from inside `onPortraitChanged` modifies the set during iteration, and the loop then fails. The `HashSet` also calls listeners in an order unrelated to registration.

Finally, `configuration.locale` is dereferenced without a check. A configuration without a locale would throw there before the orientation branch is reached.

My approach is to resolve the new locale with exactly the fallback that `applyLocale` uses and compare resolved languages instead of raw ones. I move the resolution out of `applyLocale` into a static helper that returns the code: `toLocaleCode`, then `languageOf`, then the "en" fallback. `applyLocale` then takes that already-resolved code and does only the loading part, in the same order as before: system locale, active locale, raw table load, then the cache flush.

The host keeps a new `language` field, the language part of the resolved code, as the baseline. The constructor fills it next to the existing `Locale.getDefault()` baseline, using the same helper. I expect `toLocaleCode` and `languageOf` to be pure string helpers that are safe to call during construction. That still has to be checked. The strings loaded at startup probably come from the same default locale with the same fallback, so the two baselines should agree.

I compare the language part of the resolved code rather than the whole code. This deliberately keeps today's behaviour for regional variants: en_US to en_GB, or de_DE to de_AT, still reloads nothing, because the existing comment promises that only the language is compared. Comparing full codes would start reloading on region switches, which nobody asked for. The stored `locale` field, in contrast, is now updated on every configuration change, even when nothing reloads. That way the new locale getter reports the system locale the host last saw, which may name an unsupported language.

Here are the examples under both versions. For "xx" to "yy", the old code reloads "en" and flushes. The new code resolves both to "en", sees equal languages and does nothing except store the new locale. For "en" to "xx", the old code reloads English and the new one does nothing. For "de" to "fr", both versions load "fr". The new one additionally calls each locale listener with "fr" after the cache is flushed. For "de" to "xx", both load "en", and the new version tells listeners "en".

For notifying, I add a `LocaleListener` interface with add and remove methods, mirroring `OrientationListener`, rather than a `Signal`. The listener gets the resolved code as a typed argument, and the registration style matches the existing orientation API on the same class. Listeners are called after `applyLocale` returns, so any text they read is already in the new language and the cache is already clean.

Both listener sets become `LinkedHashSet`. This keeps the existing rule that adding the same listener twice calls it once, and adds registration order. Dispatch iterates over an `ArrayList` copy, so a listener may add or remove listeners, including itself, during the callback. A listener removed by an earlier one in the same round is still called once in that round. I accept that as the usual cost of a snapshot. The `HashSet` import becomes unused and is replaced by `LinkedHashSet`.

Undefined orientation is now ignored in `onConfigurationChanged`, and for consistency the constructor also keeps its portrait fallback when the startup configuration reports undefined. The orientation listeners receive `isPortrait()` after the field is updated. That is the same value as the old `configuration.orientation == ORIENTATION_PORTRAIT`, because the field has just been set from it. `isPortrait()` is public, so late registrants can read the current state. A null `configuration.locale` is read as `Locale.getDefault()`. If construction stopped at `initError`, `language` is null, so the first configuration change always counts as a language change. That is no worse than before, when the null `locale` field would have thrown.

A test should cover several cases. A switch between two unsupported languages must not call locale listeners. A switch from a supported language to another supported one must call them once, with the resolved code, after the strings are loaded. A region-only switch must call nothing. An undefined orientation followed by the same defined orientation must leave orientation listeners uncalled. A listener that removes itself inside its callback must not break dispatch to the others. `isPortrait` should follow the last defined orientation.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -132,7 +132,16 @@
      * interval; each tick asks the purge scheduler whether a purge is due.
      */
     private IdleTimer timer;
+    /**
+     * The system locale last reported, updated on every configuration change even when the
+     * language whose strings are loaded stays the same.
+     */
     private Locale locale;
+    /**
+     * Language part of the resolved code whose strings are loaded; onConfigurationChanged reloads
+     * strings only when the language resolved for a new locale differs from this value.
+     */
+    private String language;
     /**
      * Registered on the remote config update signal in onLoad, so every config update pushes the
      * new radius, internet lock and provider flag into the model.
@@ -172,8 +181,15 @@
     private int orientation;
     /**
      * A set, so adding the same listener twice still calls it only once per orientation change.
-     */
-    private Set<OrientationListener> orientationListeners = new HashSet<OrientationListener>();
+     * Listeners are called in the order they were added and from a copy, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private Set<OrientationListener> orientationListeners = new LinkedHashSet<OrientationListener>();
+    /**
+     * Called after the strings of a newly resolved language are loaded; kept and called the same
+     * way as orientationListeners.
+     */
+    private Set<LocaleListener> localeListeners = new LinkedHashSet<LocaleListener>();
     public MomentWeather currentWeather;
 
     /**
@@ -377,7 +393,11 @@
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
-                this.orientation = configuration.orientation;
+                // An undefined orientation keeps the portrait fallback, matching what
+                // onConfigurationChanged ignores later.
+                if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+                    this.orientation = configuration.orientation;
+                }
             }
             else {
                 Crashlytics.logException(new IllegalStateException("myApplication.getResources().getConfiguration() is null"));
@@ -386,9 +406,11 @@
         else {
             Crashlytics.logException(new IllegalStateException("myApplication.getResources() is null"));
         }
-        // Baseline for onConfigurationChanged, which reloads strings only when the language part
-        // differs from this value.
+        // Baseline for onConfigurationChanged. The language is resolved with the same fallback as
+        // applyLocale, so a later switch between two unsupported languages, which both resolve to
+        // en, reloads nothing.
         locale = Locale.getDefault();
+        language = LocaleManager.languageOf(resolveLocaleCode(locale));
 
         // With the flags set above (debug build, beta store), analytics is off and Crashlytics is
         // on. As a result disableDebugLogging is skipped, while the log buffer and dev tools are
@@ -971,6 +993,10 @@
         this.orientationListeners.remove(listener);
     }
 
+    public void removeLocaleListener(LocaleListener listener) {
+        this.localeListeners.remove(listener);
+    }
+
     public AlarmController getAlarmController()
     {
         return alarmController;
@@ -978,6 +1004,14 @@
 
     public interface OrientationListener {
         void onPortraitChanged(boolean isPortrait);
+    }
+
+    public interface LocaleListener {
+        /**
+         * Called after the string table for the resolved code is loaded and the locale cache
+         * flushed, so texts read here are already in the new language.
+         */
+        void onLocaleChanged(String localeCode);
     }
 
     /**
@@ -1025,6 +1059,26 @@
         orientationListeners.add(listener);
     }
 
+    public void addLocaleListener(LocaleListener listener) {
+        localeListeners.add(listener);
+    }
+
+    /**
+     * Follows the last configuration that had a defined orientation, starting from the value read
+     * at startup with portrait as the fallback.
+     */
+    public boolean isPortrait() {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The system locale last seen, which may name a language that is not supported; the loaded
+     * strings then fall back to en.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     /**
      * The load task is created once; its completion runs onLoad. A callback runs at once if the
      * load already finished, otherwise once on the finish signal, and the task is started again
@@ -1055,39 +1109,57 @@
     }
 
     /**
-     * Only the language is compared, so a switch from en_US to en_GB reloads nothing, while a new
-     * orientation notifies every listener with whether it is portrait.
+     * The language is resolved with the supported-language fallback before it is compared, so a
+     * switch from en_US to en_GB, or between two unsupported languages, reloads nothing, while
+     * locale listeners are told after each real reload. A configuration without a locale is read
+     * as the default locale. A new defined orientation notifies every listener with whether it is
+     * portrait; an undefined one is ignored.
      */
     public void onConfigurationChanged(Configuration configuration) {
         Locale newLocale = configuration.locale;
-        if (!Utils.equalsNullSafe(newLocale.getLanguage(), this.locale.getLanguage())) {
-            applyLocale(newLocale);
+        if (newLocale == null) newLocale = Locale.getDefault();
+        this.locale = newLocale;
+        String code = resolveLocaleCode(newLocale);
+        String newLanguage = LocaleManager.languageOf(code);
+        if (!Utils.equalsNullSafe(newLanguage, this.language)) {
+            this.language = newLanguage;
+            applyLocale(code);
+            for (LocaleListener l : new ArrayList<LocaleListener>(localeListeners)) {
+                l.onLocaleChanged(code);
+            }
         }
         int orientation = configuration.orientation;
-        if (orientation != this.orientation) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation != this.orientation) {
             this.orientation = orientation;
-            for (OrientationListener l : orientationListeners) {
-                l.onPortraitChanged(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-            }
-        }
-
-    }
-
-    /**
-     * Languages missing from the supported list fall back to en; for example, an unsupported
-     * language code loads the English strings. The system locale and the active locale are set
-     * before the string table is loaded, and the cache is flushed last so that no stale text is
-     * reused.
-     */
-    private void applyLocale(Locale locale) {
+            boolean portrait = isPortrait();
+            for (OrientationListener l : new ArrayList<OrientationListener>(orientationListeners)) {
+                l.onPortraitChanged(portrait);
+            }
+        }
+
+    }
+
+    /**
+     * Languages missing from the supported list resolve to en; for example, an unsupported
+     * language code resolves to en, and the English strings are loaded for it.
+     */
+    private static String resolveLocaleCode(Locale locale) {
         String code = LocaleManager.toLocaleCode(locale);
         String language = LocaleManager.languageOf(code);
         String[] languages = HostModel.supportedLanguages;
         if (new ArrayList<String>(Arrays.asList(languages)).indexOf(language) == -1) code = "en";
+        return code;
+    }
+
+    /**
+     * Takes a code already resolved by resolveLocaleCode. The system locale and the active locale
+     * are set before the string table is loaded, and the cache is flushed last so that no stale
+     * text is reused.
+     */
+    private void applyLocale(String code) {
         LocaleManager.setSystemLocale(code);
         LocaleManager.setLocale(code);
         LocaleManager.loadLocale(RsSystemContext.getInstance().getContext().getResources().openRawResource(R.raw.locale), code);
-        this.locale = locale;
         LocaleCache.flush();
     }
 
